The side index always shows the star symbol followed by A to Z. A screen whose list has no items under most letters, or that needs other section names, still gets all 27 entries. Let a host give the view its own ordered entries at any time, including names longer than one character, which must fit both the column and the bubble. A short index should sit centred at the usual spacing and leave presses above or below it to other views. Entries must be drawn where they respond to touch, at every height. Hosts that set nothing keep today's entries.

The column is built around one constant. letters is a private val array holding the star and the alphabet, and its size decides how many slots the height is divided into. A host has no way to say that its list only has sections for five letters, or that its sections are called something else. The user then sees entries that lead nowhere, so the entry list has to become something the host supplies.

The storage part is small: letters becomes a var holding a read-only List, starting from a shared default. I expose that default as a public list in the companion object, because the most common use is probably filtering the alphabet down to the sections that exist. A host should not have to retype the star symbol to do that. The default has the same 27 strings in the same order, so a host that sets nothing sees the same entries.

The harder part is geometry. If I only made the array replaceable, a five-entry index in a view 540 high would give mItemHeight = 540 / 5 = 108, with small letters spread far apart. I want the usual rhythm instead, so the divisor becomes the larger of the entry count and the default count. Five entries then get slots of 20 and form a block 100 high, which I centre by starting it at 220. A longer index than the default still fills the height with tighter slots, and a host that supplies very many entries has to accept that they crowd.

While touching this I also have to settle a mismatch that is already there. onMeasure uses integer division and leaves the remainder unused at the bottom, while the touch code divides the full height proportionally. At height 540 they agree. At height 566, mItemHeight is 20, so index 25 is drawn between 500 and 520, yet a touch at y 510 computes 510 / 566 * 27, about 24.3, and yields index 24. The finger is on Y and the view picks X.

I make mItemHeight a Float and derive both drawing and touch from it and the new column top. At 566 the slot is about 20.96, index 24 is drawn from roughly 503 to 524, and y 510 still yields 24, so the drawn letter and the picked one agree. I prefer moving the drawing to moving the touch mapping, because the touch positions of the default index then stay where they are. The visible cost is that letters shift down slightly whenever the height is not a multiple of 27, at most by the old remainder.

For the centred short index, the slot is (y - mColumnTop) / mItemHeight. With five entries at height 540, y 270 gives (270 - 220) / 20 = 2.5, so index 2. Under the present formula with only the array swapped, 270 / 540 * 5 also happens to give 2, but y 230 would give 2 as well, while the new mapping gives 0, which is the entry drawn there. That is why replacing the array alone cannot work once the column no longer spans the view.

A press also needs a vertical limit now. Today a down event is refused only when x is left of mEdgeX. With a short index there is empty space above and below the entries, and claiming presses there would steal them from the list that probably lies underneath. I refuse a down outside the column the same way, by returning false. For the default index the column covers the whole measured height, so this adds no restriction there. An empty list falls out naturally: its column has no height, nothing is drawn, and every press is left alone.

toInt truncates toward zero, so a y less than one slot above the column still maps to index 0. The present formula does the same above the top edge. I keep this, since a finger sliding slightly past the first entry should reasonably still mean that entry, and a press there is already refused by the column check. I note it in the comment so nobody reads it as an oversight.

Longer names bring horizontal problems. mEdgeX is the centre of the text, 1.6 text sizes from the right edge, which leaves plenty of room for one character. A label 60 wide at text size 14 in a view 100 wide would be centred at 77.6 and run to 107.6, past the edge. I take the larger of the old inset and half the widest label plus half a text size. That puts the centre at 63 and the right end at 93. The bubble must clear the label too, so it is placed from the label's left side instead of the centre.

The same left side becomes the limit for accepting a press, because otherwise the left half of a wide name would ignore the finger. I hold it in a separate field and leave mEdgeX meaning only the centre. Only entries longer than one character are measured for this. With single characters the widest label counts as 0, the touch limit equals mEdgeX, and the x positions come out exactly as before: 77.6 for width 100 and text size 14.

The bubble has the same issue. radius is half the bubble font's line height, for example 12, and a name 40 wide needs 20 on each side before its corners are even considered. I enlarge the circle to the half diagonal of a box as wide as the name and as high as the text size, so at text size 20 that is about 22.4. This breaks an assumption in drawBall, where the baseline is computed from radius on the grounds that the line height is twice the radius. I compute the baseline from the font metrics directly, which gives the same position for the plain circle and stays centred for a larger one.

Entries can change while a finger is down or the bubble is still animating, and the stored indices would then point into the wrong list. Resetting everything would blank the bubble under the finger, so I carry each index over by looking its text up in the new list, with -1 when it is gone. The next move recomputes the slot from y anyway. A release without any further move, after a swap that put a different entry under the finger, probably reports that entry; that still has to be checked on a device.

I copy the incoming list so a host that later mutates its own collection cannot leave the geometry stale. The view's size does not depend on the entries, so recomputing positions from the last measured size and invalidating is enough, without a new layout pass. Calling it before the first measure is harmless: the height is 0 then, and onMeasure runs the same computation with real values.

Tests should pin the default first: at height 540 with no entries set, y 100 still selects index 5. Then at 566 the slot tops used for drawing must match the indices touch produces. Five entries should respond at 230 and 270 with the first and third, and refuse a press at 100 and at 400. An empty list should refuse every press. Finally, replacing the list while an entry is selected should keep the selection if its text survives and drop it otherwise, and a long name should enlarge the bubble while single characters leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index column (one symbol entry followed by A to Z) at the right edge. When that
+ * Draws a vertical index column at the right edge. It holds one symbol entry followed by A to Z,
+ * unless the host sets its own entries; a shorter index is centred vertically. When that
  * column is touched, it shows a round bubble with a small pointer next to the finger, holding the
  * chosen letter. dispatchTouchEvent turns the touch y into a slot index and stores the finger y in
  * mPointY. On press and release it starts a scale animation that grows or shrinks the bubble. Both
@@ -26,16 +27,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The size of this array sets how many equal slots the view height is split into, and a slot
-     * index picks its entry here.
-     */
-    private val letters = arrayOf(
-            "\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-    )
+     * The entries from top to bottom; a slot index picks its entry here. The list is only ever
+     * replaced as a whole, never modified in place.
+     */
+    private var letters: List<String> = DEFAULT_LETTERS
 
     private var mHeight = 0
-    private var mItemHeight = 0
+    /**
+     * The height of one slot, kept as a fraction so that drawing and touch use the same slots.
+     */
+    private var mItemHeight = 0f
+    /**
+     * The top of the first slot; above 0 only when the index is shorter than the default one.
+     */
+    private var mColumnTop = 0f
     /**
      * A value of -1 means nothing is highlighted; drawLetters and drawBall compare against it.
      */
@@ -44,9 +49,14 @@
     private val textPaint: Paint
     private val bubblePaint: Paint
     /**
-     * Holds the letter column's centre x, and is also the left limit for accepting a touch down.
+     * Holds the letter column's centre x.
      */
     private var mEdgeX = 0f
+    /**
+     * The left limit for accepting a touch down: the column's centre for single characters, the
+     * left side of the widest label once there are longer entries.
+     */
+    private var mTouchX = 0f
 
     private val mTrianglePath: Path
     private val mBallPath: Path
@@ -63,6 +73,7 @@
     private var scale = 0f
     /**
      * These are written on each touch event and read later by the animator's update listener.
+     * setIndexLetters carries them over to the new entries.
      */
     private var oldChoose = 0
     private var newChoose = 0
@@ -72,7 +83,11 @@
     private var bubbleTextColor = Color.rgb(255, 255, 255)
     private val letterTextSize: Float
     private val bubbleTextSize: Float
-    private val radius: Float
+    /**
+     * The bubble radius for single characters; radius grows beyond it for longer entries.
+     */
+    private val minRadius: Float
+    private var radius: Float
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyleAttr, 0)
@@ -91,7 +106,8 @@
         val fm = bubblePaint.fontMetrics
         // Half the bubble font's line height, so one bubble letter fits the circle; for example
         // top -19 and bottom 5 give 12.
-        radius = (fm.bottom - fm.top) * 0.5f
+        minRadius = (fm.bottom - fm.top) * 0.5f
+        radius = minRadius
         mBallPath = Path()
         mTrianglePath = Path()
     }
@@ -99,14 +115,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val width = measuredWidth
-        // This is integer division: a height of 540 gives 20 px per slot, and any remainder stays
-        // unused at the bottom.
-        mItemHeight = mHeight / letters.size
-        mEdgeX = width - letterTextSize * 1.6f
-        // With width 100 and text size 14, mEdgeX is 77.6 and the bubble centre sits 50 px further
-        // left than radius beyond that.
-        bubbleX = mEdgeX - radius - 50.0f
+        layoutColumn()
+    }
+
+    /**
+     * Derives the slots, the x positions and the bubble radius from the measured size and the
+     * current entries.
+     */
+    private fun layoutColumn() {
+        // A short index keeps the spacing of the default one: at height 540, five entries get
+        // slots of 20 px and start at 220.
+        mItemHeight = mHeight.toFloat() / maxOf(letters.size, DEFAULT_LETTERS.size)
+        mColumnTop = if (letters.size < DEFAULT_LETTERS.size) {
+            (mHeight - mItemHeight * letters.size) * 0.5f
+        } else {
+            0f
+        }
+
+        textPaint.textSize = letterTextSize
+        val halfLabel = widestLabel(textPaint) * 0.5f
+        // With width 100, text size 14 and single characters, mEdgeX is 77.6. A label 60 px wide
+        // moves it to 63, so that the label ends half a text size before the right edge.
+        mEdgeX = measuredWidth - maxOf(letterTextSize * 1.6f, halfLabel + letterTextSize * 0.5f)
+        mTouchX = mEdgeX - halfLabel
+
+        val halfBubbleText = widestLabel(bubblePaint) * 0.5f
+        radius = if (halfBubbleText > 0f) {
+            // Half the diagonal of the text box, so its corners stay inside the circle.
+            val needed = Math.hypot(halfBubbleText.toDouble(), bubbleTextSize * 0.5).toFloat()
+            maxOf(minRadius, needed)
+        } else {
+            minRadius
+        }
+        // Leaves 50 px between the bubble's circle and the touch limit.
+        bubbleX = mTouchX - radius - 50.0f
+    }
+
+    /**
+     * Returns the width of the widest entry longer than one character, or 0 if there is none;
+     * single characters always fit the default sizes.
+     */
+    private fun widestLabel(paint: Paint): Float {
+        var widest = 0f
+        for (letter in letters) {
+            if (letter.length > 1) {
+                widest = maxOf(widest, paint.measureText(letter))
+            }
+        }
+        return widest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,7 +180,8 @@
             val textHeight = fm.bottom - fm.top
             // Centres the text line within its slot; with slot 20, text height 16 and bottom 4,
             // the baseline is 14 below the slot top.
-            val y = mItemHeight * i + (mItemHeight * 0.5f + textHeight * 0.5f - fm.bottom)
+            val slotTop = mColumnTop + mItemHeight * i
+            val y = slotTop + (mItemHeight * 0.5f + textHeight * 0.5f - fm.bottom)
 
             if (i == mChoose) {
                 textPaint.color = bubbleColor
@@ -161,9 +218,9 @@
             textPaint.color = bubbleTextColor
             textPaint.textAlign = Paint.Align.CENTER
             val fm = textPaint.fontMetrics
-            // The line height equals twice radius, so placing the text bottom at the circle's
-            // bottom centres the letter.
-            val y = mPointY + radius - fm.bottom
+            // Centres the text line on the circle; radius is no help here, because a long entry
+            // makes the circle higher than the line.
+            val y = mPointY + (fm.bottom - fm.top) * 0.5f - fm.bottom
             canvas.drawText(letters[mChoose], bubbleX, y, textPaint)
         }
     }
@@ -173,12 +230,14 @@
         val y = event.y
         val x = event.x
         oldChoose = mChoose
-        // With height 540 and y 100, 100 / 540 * 27 = 5.0, which gives index 5.
-        newChoose = (y / mHeight * letters.size).toInt()
+        // With 27 entries, height 540 and y 100, 100 / 20 = 5.0, which gives index 5. toInt cuts
+        // toward zero, so less than one slot above the column still gives index 0.
+        newChoose = ((y - mColumnTop) / mItemHeight).toInt()
+        val inColumn = y >= mColumnTop && y < mColumnTop + mItemHeight * letters.size
         when (event.action) {
             // Returning false on a down event leaves the gesture to other views, so its later
-            // events are not delivered here.
-            MotionEvent.ACTION_DOWN -> if (x < mEdgeX) {
+            // events are not delivered here. This covers the space around a short index too.
+            MotionEvent.ACTION_DOWN -> if (x < mTouchX || !inColumn) {
                 return false
             } else {
                 mPointY = y.toInt()
@@ -235,4 +294,38 @@
     fun setOnLetterChangeListener(listener: ((String) -> Unit)) {
         mOnLetterChange = listener
     }
+
+    /**
+     * Replaces the entries of the column, shown from top to bottom in the given order. Entries may
+     * be longer than one character but should stay short; an empty list shows nothing and takes no
+     * touches. The list is copied, so later changes to it have no effect here.
+     */
+    fun setIndexLetters(entries: List<String>) {
+        val updated = entries.toList()
+        // A touch or animation may be running, so its indices have to follow their entries.
+        mChoose = movedIndex(mChoose, updated)
+        oldChoose = movedIndex(oldChoose, updated)
+        newChoose = movedIndex(newChoose, updated)
+        letters = updated
+        layoutColumn()
+        invalidate()
+    }
+
+    /**
+     * Finds the entry at index in the updated list; -1 if it is gone or index picks no entry.
+     */
+    private fun movedIndex(index: Int, updated: List<String>): Int {
+        return if (index in letters.indices) updated.indexOf(letters[index]) else -1
+    }
+
+    companion object {
+        /**
+         * The entries shown until setIndexLetters is called; hosts can filter this list.
+         */
+        @JvmField
+        val DEFAULT_LETTERS: List<String> = listOf(
+                "\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        )
+    }
 }
